Scripts loaded from assets have their lines run together, so one that omits a semicolon at a line end, or ends a code line with a // comment, breaks or silently loses code. Let callers ask, both when reading an asset and when evaluating it in a WebView, for the text with its lines and comments intact. Existing calls must keep producing exactly what they do today.

The read loop in readAssetText takes the asset line by line, drops any line that is only a // comment after optional whitespace, and appends the rest with nothing between them. The comment there admits the consequence: a script must not rely on line breaks, and a kept line must not end in a // comment. evaluateAssetScript passes that text directly to evaluateJavascript, so ordinary JavaScript written across several lines has to be adapted to the loader. The callback argument is null, so a script damaged this way gives its caller no result to notice.

Two small assets show it. With the lines "var a = 1" and "var b = 2", the present loop returns "var a = 1var b = 2", which is a syntax error. With "go(); // start" followed by "stop();", it returns "go(); // startstop();", which parses but never calls stop. With lines kept, the first becomes "var a = 1\nvar b = 2\n" and the second "go(); // start\nstop();\n", and both run as written.

I could simply append a newline for everybody, but readAssetText is public and both HyaJsBridge and JsBridgeCore call it with two arguments. Their content would change, and some of it is probably written with the joining in mind. So I want a boolean on a three-argument form, with the two-argument form passing false. evaluateAssetScript gets the same choice, since otherwise a caller wanting intact lines would have to read the asset and run it by hand. Its two-argument form, which JsBridgeCore uses with its configured script asset, also passes false.

When lines are kept, I also leave whole-line comments in place. Dropping them is necessary only because joining would let a comment swallow whatever follows; once each line ends in a newline they do no harm. The regular expression also knows nothing of context, so it would remove a line beginning with // inside a template literal or a block comment. Keeping every line has the further benefit that line numbers in a JavaScript error agree with the asset. The cost is that the text is slightly longer.

The newline is written after every line, including the last, so an asset without a final line break gains one, and readLine means a carriage return plus line feed comes back as a plain newline. Neither matters to a script, but the method comment should mention it. An empty asset still gives an empty string, and a failed read still gives null in both modes because only the append step differs. Tests should pin the two assets above in both modes, plus "// setup" followed by "go();", which must stay "go();" by default and become "// setup\ngo();\n" when lines are kept.

@@ -136,10 +136,18 @@
     }
 
     public static void evaluateAssetScript(WebView webView, String scriptName) {
+        evaluateAssetScript(webView, scriptName, false);
+    }
+
+    /**
+     * Runs a script from the assets. Pass true for keepLines when the script relies on its line
+     * breaks or has // comments at the end of code lines.
+     */
+    public static void evaluateAssetScript(WebView webView, String scriptName, boolean keepLines) {
         if (webView == null) {
             return;
         }
-        String scriptAsset = readAssetText(webView.getContext(), scriptName);
+        String scriptAsset = readAssetText(webView.getContext(), scriptName, keepLines);
         // No callback is passed, so the script's result is discarded.
         webView.evaluateJavascript(scriptAsset, null);
     }
@@ -150,6 +158,18 @@
      * @return String, maybe null
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Read text from asset, and return null on errors.
+     *
+     * @param keepLines true to keep every line, comments included, each ended by a single "\n"
+     *                  (the last one too); false to skip lines that are line comments and join the
+     *                  rest with no separator
+     * @return String, maybe null
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLines) {
         // Stays null unless the whole asset is read, so a missing file or any read error gives
         // null.
         String returnString = null;
@@ -163,10 +183,13 @@
             String line;
             do {
                 line = reader.readLine();
-                // Only lines that are entirely a // comment after optional leading whitespace are
-                // dropped. Kept lines are joined with no separator, so the script must not rely on
-                // line breaks, and kept lines must not end with a // comment.
-                if ((line != null) && !line.matches("^\\s*\\/\\/.*")) {
+                if ((line != null) && keepLines) {
+                    // Comments can stay here, as the line break ends them.
+                    stringBuilder.append(line).append('\n');
+                } else if ((line != null) && !line.matches("^\\s*\\/\\/.*")) {
+                    // Only lines that are entirely a // comment after optional leading whitespace
+                    // are dropped. The others are joined with no separator, so in this mode the
+                    // script must not rely on line breaks or end a code line with a // comment.
                     stringBuilder.append(line);
                 }
             } while (line != null);
